The refresh and load-more entry points in the search presenter each build the same search request by hand, field for field. Any new search field or a change in page formatting has to be made twice. Both paths should share one request-building step, with identical behaviour.

Today getRefreshDatas and getMoreDatas have identical bodies. Each creates a SearchParam, sets the keyword and the label type, sets the page as a string through ""+current_page, and passes the result to getDatas. The explaining comment about turning the page into a string sits only in the refresh copy. The two paths differ only in the page number the caller passes. That duplication is the weakness. If a field is added to SearchParam, or the page encoding changes, someone has to remember to touch both methods. Forgetting one would quietly make load-more send different requests from refresh.

I want one private static helper that takes the keyword, label type and page number and returns a filled SearchParam. Both public methods then call getDatas with what it returns. I keep the two public methods and their signatures exactly as they are. The activity calls both of them, and a test calls getRefreshDatas with a null transformer, so their names and parameters must not change. One alternative is to have getMoreDatas simply call getRefreshDatas. That would tie "load more" to "refresh" in a misleading way and would break if the two ever need to diverge, so a neutral builder is the cleaner seam. The helper is static because it touches no presenter state. The comment about the string page moves with the line it describes.

Nothing that callers see changes. The same setters run in the same order, and getDatas still receives the param and the callback as before. For example, a refresh with keyword "drawing", label "0" and page 1 builds a param with current_page "1" under both the present and the new code. A load-more with page 3 yields "3" in both cases. getDatas, the subscriber overrides and the file header comment stay as they are. The header still describes the two methods correctly, because they still differ only in the page passed.

A test should check that both entry points build the same SearchParam for the same inputs, especially the string form of the page.

@@ -34,12 +34,7 @@
                               int current_page,
                               final ISearchResultCallback callback
     ){
-        SearchParam param = new SearchParam();
-        param.setSearch_keyword(search_keyword);
-        param.setLabel_type(label_type);
-        // The page is sent as a string: concatenating with an empty string turns 3 into "3".
-        param.setCurrent_page(""+current_page);
-        getDatas(param,callback);
+        getDatas(buildParam(search_keyword, label_type, current_page), callback);
     }
 
     public void getMoreDatas(String search_keyword,
@@ -47,11 +42,7 @@
                             int current_page,
                                 final ISearchResultCallback callback
     ){
-        SearchParam param = new SearchParam();
-        param.setSearch_keyword(search_keyword);
-        param.setLabel_type(label_type);
-        param.setCurrent_page(""+current_page);
-        getDatas(param,callback);
+        getDatas(buildParam(search_keyword, label_type, current_page), callback);
     }
 
     /**
@@ -80,4 +71,15 @@
         }, mTransformer);
     }
 
+    private static SearchParam buildParam(String search_keyword,
+                                          String label_type,
+                                          int current_page){
+        SearchParam param = new SearchParam();
+        param.setSearch_keyword(search_keyword);
+        param.setLabel_type(label_type);
+        // The page is sent as a string: concatenating with an empty string turns 3 into "3".
+        param.setCurrent_page(""+current_page);
+        return param;
+    }
+
 }
